The dispatcher in StateSetter repeats the same null-checked String store for sixteen kinds and again for the default branch. Three kinds each store LayoutCoordinates in their own identical case. The window-center arithmetic of kind 16 sits inline in the middle of the switch. This makes it hard to see which kinds behave differently. It also means a change to the String rule has to be copied correctly into seventeen places. Kinds that behave the same should share one path, and the center computation should sit apart from the routing. No kind's observable behavior may change.

Today `invoke` is one switch over `kind` with a separate block for every value. Most of those blocks are the same five lines: cast to String, call `getClass()` so a null string throws NullPointerException, store the value and break. Only the local variable name changes from `text` to `text18`.

Kinds 1, 2, 7 to 13, 15, 18, 21 to 23, 26, 28 and the default branch all use that pattern. The only comment explaining it is attached to kind 1. It says that every String kind uses the same check, but nothing in the code ties the copies together.

The LayoutCoordinates stores have the same problem on a smaller scale. Kinds 19, 20 and 25 each cast and store the argument without a null check. Only kind 19 carries the comment, and kind 25 sits far away, after the WebView builder.

The cost is more than length. Suppose someone wants to change the rule for String kinds, such as how null is treated. They have to find every copy by eye. A missed copy would make one kind silently behave differently. The switch also hides the kinds that really are different, such as the selection choice in kind 3, the list store in kind 4, the function call in kind 6, and the new-object kinds 5, 14 and 24. Anyone reading them has to scroll past dozens of lines that say nothing new.

My plan is to use Java's stacked case labels. Every String kind gets a label immediately above `default:`, so they all fall into one body. That body keeps the cast, the `getClass()` check, the store and the break. The existing explanation moves onto this shared block, widened to say that any kind outside 0 to 28 lands there as well.

Placing `default:` together with explicit labels is legal Java. Label order inside a switch does not affect dispatch. The comment above `case 0` still holds, because unknown kinds still reach the String path.

I keep every String label explicit rather than relying on `default` alone. If only `default` remained, the list of kinds that are meant to be Strings would disappear from the source. A later kind added for some other type could then be mistaken for an intentional default. The explicit labels act as documentation at no runtime cost.

The coordinate kinds get the same treatment. `case 19:` becomes three stacked labels for 19, 20 and 25, followed by the existing comment and the unchanged cast-and-store body. The separate bodies for 20 and 25 go away. This keeps the behavior of those kinds: no null check, so a null argument is still stored as null.

I also considered merging kinds 0 and 27 into this group, since they are also plain casts. I rejected that because each casts to a different type (Boolean and StrokeStyle). A `ClassCastException` for a wrong argument type is part of current behavior, so merging them would change what a mistaken caller sees.

Kind 16 is the other part. Its body packs and unpacks float bits to compute the center of the coordinates in window space, and takes about a dozen lines and several comments inside a case. I move that arithmetic into a private static helper, `windowCenter`, which returns the boxed `Color` that `ComposeGraphics.box` produces. The case keeps its cast and `getClass()` check and then stores the helper's result.

The helper keeps the exact order of operations. It calls `positionInWindow` first, then `sizeOf` for x, then `sizeOf` again for y. It still masks y to 32 bits before the OR, so sign extension cannot overwrite x. The comments on the offset, the worked example and the bit layout move with the code so they stay next to what they describe.

I chose a helper over leaving the arithmetic inline and only grouping the String cases. Kind 16 is the one remaining block that would still dominate the switch after the grouping, and it does not depend on the instance at all. The WebView builder in kind 24 is also long, but it reads `this.state` and is a mostly flat list of settings. I leave it where it is to keep this change focused on the repeated and purely computational parts.

Some concrete inputs show the change is neutral. For kind 9 with "abc", the old code reaches the `case 9` block, stores "abc" and returns `Unit.INSTANCE`. The new code reaches the shared String block and does the same. For kind 9 with null, both throw NullPointerException from `getClass()` before the state is touched. For kind 42, both versions take the default path.

For kind 25 with null, the old `case 25` stores null. The new code falls through the stacked label to the same cast-and-store, which also stores null. For kind 16 with a window offset of (10.0, 20.0) and a size of 100 by 50, the result is (60.0, 45.0) before and after, now computed inside `windowCenter`.

Existing callers depend on kinds 1, 7, 10 and 26 storing strings, 19, 20 and 25 storing coordinates, and 0 and 5 keeping their current handling. None of those constructor calls change, and each still gets the same result. The constructor, the public `kind` and `state` fields, and the `Function1` contract stay the same. `Color` is already imported, so the helper needs no new import.

A test should cover the dispatch table and not the layout of the code. For each String kind and an out-of-range kind, it should check that a non-null string is stored and that null throws without writing. For 19, 20 and 25, it should check that a value and null are both stored. For 16, it should check the (60.0, 45.0) example through a fake coordinates object.

@@ -42,18 +42,6 @@
                 // This is only a cast, so a null Boolean is stored as it is.
                 this.state.setValue((Boolean) obj);
                 break;
-            case 1:
-                String text = (String) obj;
-                // getClass throws NullPointerException for a null string, so null never reaches
-                // the state. Every String kind uses the same check.
-                text.getClass();
-                this.state.setValue(text);
-                break;
-            case 2:
-                String text2 = (String) obj;
-                text2.getClass();
-                this.state.setValue(text2);
-                break;
             case 3:
                 TextSelection textSelection = (TextSelection) obj;
                 // When reversed is true the second string is stored; otherwise the first.
@@ -78,68 +66,17 @@
                 Color color2 = (Color) obj;
                 ((Function1) this.state.getValue()).invoke(color2);
                 break;
-            case 7:
-                String text3 = (String) obj;
-                text3.getClass();
-                this.state.setValue(text3);
-                break;
-            case 8:
-                String text4 = (String) obj;
-                text4.getClass();
-                this.state.setValue(text4);
-                break;
-            case 9:
-                String text5 = (String) obj;
-                text5.getClass();
-                this.state.setValue(text5);
-                break;
-            case 10:
-                String text6 = (String) obj;
-                text6.getClass();
-                this.state.setValue(text6);
-                break;
-            case 11:
-                String text7 = (String) obj;
-                text7.getClass();
-                this.state.setValue(text7);
-                break;
-            case 12:
-                String text8 = (String) obj;
-                text8.getClass();
-                this.state.setValue(text8);
-                break;
-            case 13:
-                String text9 = (String) obj;
-                text9.getClass();
-                this.state.setValue(text9);
-                break;
             case 14:
                 DisposableEffectScope composerMarker2 = (DisposableEffectScope) obj;
                 composerMarker2.getClass();
                 // Unlike kind 5, the scope is null-checked and passed to ComposeLambda together
                 // with the state.
                 return new ComposeLambda(composerMarker2, this.state);
-            case 15:
-                String text10 = (String) obj;
-                text10.getClass();
-                this.state.setValue(text10);
-                break;
             case 16:
                 LayoutCoordinates coordinates = (LayoutCoordinates) obj;
                 coordinates.getClass();
-                // Origin offset plus half of the packed integer extent, packed again as two floats.
-                long offset = ComposeGraphics.positionInWindow(coordinates);
-                float offsetX = Float.intBitsToFloat((int) (offset >> 32));
-                // For a window offset of (10.0, 20.0) and a size of 100 by 50, the center is (10.0
-                // + 50.0, 20.0 + 25.0) = (60.0, 45.0).
-                float f = ((int) (ComposeGraphics.sizeOf(coordinates) >> 32)) / 2.0f + offsetX;
-                float offsetY = Float.intBitsToFloat((int) (offset & 4294967295L));
-                float f2 = ((int) (ComposeGraphics.sizeOf(coordinates) & 4294967295L)) / 2.0f + offsetY;
-                // x's raw float bits fill the high half and y's the low half. y is masked to 32
-                // bits so that sign extension cannot overwrite x.
-                long packed = (((long) Float.floatToRawIntBits(f)) << 32) | (Float.floatToRawIntBits(f2) & 4294967295L);
-                Color center = ComposeGraphics.box(packed);
-                this.state.setValue(center);
+                // Stores the center of the coordinates in window space.
+                this.state.setValue(windowCenter(coordinates));
                 break;
             case 17:
                 String text11 = (String) obj;
@@ -150,32 +87,11 @@
                     this.state.setValue(text11);
                 }
                 return Unit.INSTANCE;
-            case 18:
-                String text12 = (String) obj;
-                text12.getClass();
-                this.state.setValue(text12);
-                break;
             case 19:
+            case 20:
+            case 25:
                 // Kinds 19, 20 and 25 store the coordinates without a null check.
                 this.state.setValue((LayoutCoordinates) obj);
-                break;
-            case 20:
-                this.state.setValue((LayoutCoordinates) obj);
-                break;
-            case 21:
-                String text13 = (String) obj;
-                text13.getClass();
-                this.state.setValue(text13);
-                break;
-            case 22:
-                String text14 = (String) obj;
-                text14.getClass();
-                this.state.setValue(text14);
-                break;
-            case 23:
-                String text15 = (String) obj;
-                text15.getClass();
-                this.state.setValue(text15);
                 break;
             case 24:
                 Context context = (Context) obj;
@@ -206,30 +122,50 @@
                 // Loaded as text/html in UTF-8 under a fixed base URL, with no history URL.
                 webView.loadDataWithBaseURL("https://content.example/", str, "text/html", "UTF-8", null);
                 return webView;
-            case 25:
-                this.state.setValue((LayoutCoordinates) obj);
-                break;
-            case 26:
-                String text16 = (String) obj;
-                text16.getClass();
-                this.state.setValue(text16);
-                break;
             case 27:
                 // Stored as a StrokeStyle after a plain cast, so a null argument is stored as
                 // well.
                 this.state.setValue((StrokeStyle) obj);
                 break;
+            case 1:
+            case 2:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 15:
+            case 18:
+            case 21:
+            case 22:
+            case 23:
+            case 26:
             case 28:
-                String text17 = (String) obj;
-                text17.getClass();
-                this.state.setValue(text17);
-                break;
             default:
-                String text18 = (String) obj;
-                text18.getClass();
-                this.state.setValue(text18);
+                // Every String kind, and any kind outside 0 to 28, shares this path. getClass
+                // throws NullPointerException for a null string, so null never reaches the state.
+                String text = (String) obj;
+                text.getClass();
+                this.state.setValue(text);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private static Color windowCenter(LayoutCoordinates coordinates) {
+        // Origin offset plus half of the packed integer extent, packed again as two floats.
+        long offset = ComposeGraphics.positionInWindow(coordinates);
+        float offsetX = Float.intBitsToFloat((int) (offset >> 32));
+        // For a window offset of (10.0, 20.0) and a size of 100 by 50, the center is (10.0
+        // + 50.0, 20.0 + 25.0) = (60.0, 45.0).
+        float f = ((int) (ComposeGraphics.sizeOf(coordinates) >> 32)) / 2.0f + offsetX;
+        float offsetY = Float.intBitsToFloat((int) (offset & 4294967295L));
+        float f2 = ((int) (ComposeGraphics.sizeOf(coordinates) & 4294967295L)) / 2.0f + offsetY;
+        // x's raw float bits fill the high half and y's the low half. y is masked to 32
+        // bits so that sign extension cannot overwrite x.
+        long packed = (((long) Float.floatToRawIntBits(f)) << 32) | (Float.floatToRawIntBits(f2) & 4294967295L);
+        return ComposeGraphics.box(packed);
+    }
 }
